The reminder row on the burning routine's finish screen forgets the user's choice. After a time is picked, the label shows it, but the next time a routine finishes, and probably after a rotation too, the label is back to the layout's text. The picker also always opens at the current time instead of the time already chosen. The picked time should be remembered across visits and shown again, the picker should start from it, and there should be a way to clear it. Nothing needs to be scheduled yet.

Today the reminder row is almost write-only. On click it builds a `Calendar` for the current moment and opens a `TimePickerDialog` at that hour and minute in 12-hour mode. In `onTimeSet` it formats the chosen time as "h:mm AM/PM" and writes it into `reminderTimeText`. The comment above says it plainly: only the label shows the picked time and no reminder is scheduled. Nothing is stored anywhere. The value lives only in the `TextView`'s text.

That has clear effects. The screen is finished whenever the user taps "again", and it is recreated every time a routine ends. So the label always starts from whatever text the layout gives it. A `TextView` does not keep its text across a configuration change unless it is set to freeze it, so a rotation probably wipes the label as well. The user picks a time, sees it, and it is gone the next time they look. Because the picker always opens at `now`, it also cannot show the user what they chose before.

I want to make the choice durable without pretending to schedule anything. Scheduling would need a receiver and a notification path outside this class. Persisting the hour and minute and showing them again fits entirely inside this activity's job. SharedPreferences is the natural store here. It is part of the platform, it needs nothing from elsewhere in the program, and a private preferences file named for this screen cannot collide with anything the server or other saved data rely on. I will store the raw 24-hour `hourOfDay` and `minute`, not the formatted label. The label depends on `Locale.getDefault()` and the AM/PM choice, so the raw numbers are the only form that can feed both the picker and the formatter.

The formatting expression currently sits inline in `onTimeSet`. Now it is needed in two places: when a time is picked, and when the screen opens with a saved time. So I will move it into a small static helper that produces exactly the same string, "%d:%02d %s" with `(hourOfDay + 11) % 12 + 1`, the minute, and "AM" when `hourOfDay < 12`. The explanatory comment about hour 0, 12 and 13 moves with it so it stays true. Saving also goes into a helper, so the listener reads as "save, then show". Showing the saved value at creation gets its own helper, called right after `reminderTimeText` is found.

"Nothing saved" needs a representation. I read both ints with a default of -1 and accept them only when the hour is in 0 to 23 and the minute in 0 to 59. A missing key then falls through naturally. So does any stray value, for example a half-written pair. In that case the label keeps the layout's text and the picker opens at the current time, exactly as today. I prefer this over a separate boolean flag, because the range check covers both the missing and the malformed case with one rule.

Clearing is the other half of remembering. If a choice sticks forever, the user needs a way out. The row already has a click action, so a long press is the least intrusive place for "forget". To put the label back I need the layout's original text. I capture `reminderTimeText.getText()` into a field right after the view is found, before any saved time is written over it. The long-press listener removes both keys and restores that text. It returns true so the click does not also fire. I do not hard-code a replacement string, because I do not want to guess what the layout shows.

The picker's starting point changes from "always now" to "the saved time if valid, else now". The `Calendar` is still created and still used for the fallback, and the 12-hour flag stays `false`. The local start variables are only passed as constructor arguments, not captured by the anonymous listener, so they need not be final.

An example. Suppose the user finishes a routine for the first time and picks 13:05. Today the label becomes "1:05 PM". When they finish another routine the next day, the label is the layout's text again and the picker opens at whatever the clock says. With the new lines the label still becomes "1:05 PM" at the moment of picking, and hour 13 and minute 5 are stored. On the next finish screen the label reads "1:05 PM" straight away, and tapping the row opens the picker at 13:05. A second case: the user picks 00:30, which shows "12:30 AM" both before and after this work. A long press then clears it, and the label returns to the captured layout text.

Nothing else on the screen changes. The workout and minute counts still show the first token of their extras. The share, again, feedback and more-apps rows keep their intents and extras. The "again" row still sends `burning_exercise_id`, `burning_exercise_catname` and `burning_exercise_catminute` and finishes. `onOptionsItemSelected` is untouched. `BurningExerciseProStart` still starts this class with the same extras, and nothing it passes is read differently.

The reminder is deliberately one value shared by every burning routine, not keyed by `catId`. A daily "time to stretch" reminder is a property of the user, not of one routine. Also, `catId` defaults to 0 when the extra is absent, which would quietly merge routines anyway. If per-routine reminders are wanted later, the keys can gain a suffix without touching the rest.

I use `apply()` rather than `commit()`. The write happens on the main thread from a click, and nothing reads the value back synchronously in a way that needs the disk write to have finished. The in-memory preferences already reflect it for the next `getInt`.

The header comment and the class Javadoc both describe the reminder row. The header's "pick a reminder time" becomes incomplete once the time is remembered and can be cleared, so I extend it with one sentence. The Javadoc's list gains the word "remembered". The inline comment in the click handler that says "Only the label shows the picked time" becomes false, because the time is now also saved. I rewrite it so it still states that no reminder is scheduled.

For tests, the useful pins are these. Picking a time stores the 24-hour pair and shows the same label as before, including the 0, 12 and 13 hour edges. Recreating the activity with a stored pair shows the formatted label without any click. A long press removes both keys and restores the original label text. Out-of-range stored values are ignored. The routine controls test probably drives this screen through its rows, so it may need to clear the preferences file between cases, or a time picked in one case will appear in the next.

The imports grow by `android.content.SharedPreferences` only. `MODE_PRIVATE` and `getSharedPreferences` come through the activity that `BaseActivity` presumably extends, so no `Context` import is needed.

@@ -2,12 +2,14 @@
  * Closing screen of a burning routine. It reads the routine's id, name, workout text and minute
  * text from the intent. It shows the first word of each count and wires five rows: share, start
  * again, pick a reminder time, mail feedback, and more apps. The again row sends the routine's id,
- * name and minutes back to BurningExerciseProStart and closes this screen.
+ * name and minutes back to BurningExerciseProStart and closes this screen. The reminder row
+ * remembers the picked time between visits and forgets it on a long press.
  */
 package com.Pelmevan.stretchingexercise.stretch.back.warmup;
 
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,15 +27,27 @@
 
 /**
  * Completion screen of a burning routine: shows the workout and minute counts, and offers share,
- * again, a reminder time, feedback and more apps.
+ * again, a remembered reminder time, feedback and more apps.
  */
 public class BurningExerciseProFinish extends BaseActivity {
+    /**
+     * The picked reminder time is kept in these preferences so the label shows it again the next
+     * time a burning routine finishes. A missing or out-of-range pair means no time is picked.
+     */
+    private static final String REMINDER_PREFS = "burning_exercise_reminder";
+    private static final String REMINDER_HOUR_KEY = "reminder_hour";
+    private static final String REMINDER_MINUTE_KEY = "reminder_minute";
+
     /**
      * catName, catId and catMinute are kept so the again row can send them back unchanged.
      */
     public String exerciseLength, catName, catMinute;
     public int catId;
     public TextView workoutText, minutesText, reminderTimeText;
+    /**
+     * The label's text from the layout, shown again when the saved time is cleared.
+     */
+    private CharSequence reminderDefaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,22 +97,43 @@
         });
 
         reminderTimeText = findViewById(R.id.burning_exercise_remider_time);
+        reminderDefaultText = reminderTimeText.getText();
+        showSavedReminderTime();
         RelativeLayout reminderLayout = findViewById(R.id.burning_exercise_reminder_layout);
         reminderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the label shows the picked time; no reminder is scheduled.
+                // The label shows the picked time and it is saved for later visits; no reminder
+                // is scheduled.
+                SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
                 Calendar now = Calendar.getInstance();
-                // The picker opens at the current hour and minute, in 12-hour mode (the false
-                // argument).
+                // The picker opens at the saved time if there is one, else at the current hour
+                // and minute, in 12-hour mode (the false argument).
+                int startHour = prefs.getInt(REMINDER_HOUR_KEY, -1);
+                int startMinute = prefs.getInt(REMINDER_MINUTE_KEY, -1);
+                if (!isValidTime(startHour, startMinute)) {
+                    startHour = now.get(Calendar.HOUR_OF_DAY);
+                    startMinute = now.get(Calendar.MINUTE);
+                }
                 new TimePickerDialog(BurningExerciseProFinish.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Hour 0 gives (0 + 11) % 12 + 1 = 12 AM, 12 gives 12 PM, and 13 gives 1
-                        // PM.
-                        reminderTimeText.setText(String.format(Locale.getDefault(), "%d:%02d %s", (hourOfDay + 11) % 12 + 1, minute, hourOfDay < 12 ? "AM" : "PM"));
+                        saveReminderTime(hourOfDay, minute);
+                        reminderTimeText.setText(formatReminderTime(hourOfDay, minute));
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+                }, startHour, startMinute, false).show();
+            }
+        });
+        // A long press forgets the saved time and puts back the layout's own label.
+        reminderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit()
+                        .remove(REMINDER_HOUR_KEY)
+                        .remove(REMINDER_MINUTE_KEY)
+                        .apply();
+                reminderTimeText.setText(reminderDefaultText);
+                return true;
             }
         });
 
@@ -121,6 +156,39 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps")));
             }
         });
+    }
+
+    /**
+     * Shows the saved reminder time on the label, or leaves the layout's text when none is saved.
+     */
+    private void showSavedReminderTime() {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+        int hour = prefs.getInt(REMINDER_HOUR_KEY, -1);
+        int minute = prefs.getInt(REMINDER_MINUTE_KEY, -1);
+        if (isValidTime(hour, minute)) {
+            reminderTimeText.setText(formatReminderTime(hour, minute));
+        }
+    }
+
+    /**
+     * Stores the picked time as a 24-hour hour and a minute.
+     */
+    private void saveReminderTime(int hourOfDay, int minute) {
+        getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit()
+                .putInt(REMINDER_HOUR_KEY, hourOfDay)
+                .putInt(REMINDER_MINUTE_KEY, minute)
+                .apply();
+    }
+
+    private static boolean isValidTime(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Hour 0 gives (0 + 11) % 12 + 1 = 12 AM, 12 gives 12 PM, and 13 gives 1 PM.
+     */
+    private static String formatReminderTime(int hourOfDay, int minute) {
+        return String.format(Locale.getDefault(), "%d:%02d %s", (hourOfDay + 11) % 12 + 1, minute, hourOfDay < 12 ? "AM" : "PM");
     }
 
     @Override
